The cart list only ever reports an item when its - or + button changes the count. An item nobody touches is never sent, even though it shows 1. Checkout therefore has to rebuild the whole order from scattered events and guess the untouched items. The list's owner should be able to ask, at any moment, for every item's current quantity in one go, untouched items included.

Today the adapter keeps counts in `quantities`, keyed by goods id, and only writes to that map inside `changeQuantity`. Each change posts a `GoodsNumber("item", ...)` whose map holds just the one goods id that changed. `quantityOf` treats a missing entry as 1, which matches the number first drawn in the row. So the adapter itself always knows the full picture, but nothing outside it can read that picture. Whoever listens on the bus only learns about goods whose buttons were pressed. StoreCartAdapter keeps a `myAdapter` reference per merchant row, so it is in a position to ask the list directly, but there is nothing to ask.

One option is to make the posts carry the whole map every time, but that changes the event's meaning. The comment in `changeQuantity` states one item's new total, not the whole cart, and the receiver probably merges on that basis. Another option is to post an initial event for every item at bind time. That would fire on every scroll and recycle, and it still misses items never scrolled into view. The simplest answer is a public read, `getQuantities()`. It walks `datatotal`, the source of truth for which goods belong to this list, and asks `quantityOf` for each one. That way the default of 1 lives in exactly one place. The events stay exactly as they are.

The result is built fresh on each call as a new `HashMap`. A caller that edits it cannot corrupt the counts the rows show. Because it is driven by `datatotal` and not by `quantities`, it never reports a stale id that sits in the map but is no longer in the list. The caller owns that list, so this could happen if the caller mutates it. Two entries with the same goods id collapse to one key with the shared count. That is consistent, since `quantities` is keyed the same way. An empty list gives an empty map. The file header says only changes are posted, and that stays true. I extend it to point at the new read so the comment does not suggest changes are the only way to learn counts.

Take a list with goods A and B, where + on A is tapped twice and B is left alone. Today the bus sees {A: 2} and then {A: 3}, and B is never mentioned anywhere. With the new method the bus sees the same two events, and `getQuantities()` returns {A: 3, B: 1}. If minus on A is then tapped once, the bus gets {A: 2} and the read gives {A: 2, B: 1}. A minus tap on B at 1 still posts nothing, and the read keeps B at 1.

A test should pin down three things. Untouched goods appear with 1. Tapped goods show their latest count. Mutating the returned map leaves a later call's result unchanged.

@@ -2,7 +2,8 @@
  * Binds each CartContent to a row and keeps per-item counts in quantities, keyed by goods id,
  * rather than in the views, so a recycled row shows the count its item had. Both buttons route
  * through changeQuantity, which updates the map and the row text before posting. Only changes are
- * posted; an item never tapped is never sent and counts as 1 here.
+ * posted; an item never tapped is never sent and counts as 1 here. getQuantities gives every item
+ * of the list at once, untouched items included, for a caller that needs the whole order.
  */
 package com.ixnevan.adapter;
 
@@ -95,6 +96,20 @@
         return quantity == null ? 1 : quantity;
     }
 
+    /**
+     * Returns the quantity of every goods in this list, keyed by goods id, including goods never
+     * tapped, which count as 1. Unlike the posted events, this covers the whole list, so checkout
+     * can read the full order at once. The map is a fresh copy; changing it does not change the
+     * counts shown.
+     */
+    public Map<String, Integer> getQuantities() {
+        Map<String, Integer> all = new HashMap<>();
+        for (CartContent content : datatotal) {
+            all.put(content.getId(), quantityOf(content));
+        }
+        return all;
+    }
+
     private void changeQuantity(CartContent content, int quantity, ItemViewHolder itemHolder) {
         quantities.put(content.getId(), quantity);
         itemHolder.number.setText(String.valueOf(quantity));
